When a row has been swiped open and the list is then scrolled, the row view is recycled for another item. That item shows up with its front slid away and its back view showing. Meanwhile the list still believes the original position is open. An open row that leaves the screen should be treated as closed, listeners should be told, and recycled rows should never appear open.

Opening a row works directly on the row view. `open` sets `front.setTranslationX(-back.getWidth())` and makes the back view VISIBLE on whatever child currently shows that position, and it records the adapter position in `openedPosition`. `closeOpenedItems` undoes this only for the children that are on screen at that moment. ListView recycles row views, though. When the open row scrolls out, its view goes to the scrap heap still translated and with its back view visible. The adapter most likely just rebinds text and images, so the next item that gets this view inherits the open look at the wrong position. `openedPosition` keeps pointing at the row that scrolled away. Callers that track open state through `onOpened` and `onClosed` also keep believing that row is open.

The fix belongs at the point where a view is recycled, not in the adapter. ListView already offers a hook for this: a `RecyclerListener` whose `onMovedToScrapHeap` runs for every view sent to the scrap heap. I register one in the constructor and reset the view there. The front translation goes back to zero and the back view becomes INVISIBLE, which is what `closeOpenedItems` already does for visible rows. I move that reset into a private `resetRow` helper so both paths share it. The helper also reports whether the row was actually open, meaning its front had a non-zero translation. Only the open row can be translated, because every open first calls `closeOpenedItems`, which resets all visible rows whenever a row is open. If the recycled view was open and `openedPosition` is still set, I clear `openedPosition` and fire `onClosed` with the header-adjusted position, exactly as `closeOpenedItems` does. Closing every time the list scrolls would be too eager and would also collapse rows on tiny scrolls. Resetting in the adapter's getView would push the job onto every caller.

Take an example. Row 2 is opened with a back view 200 px wide, then scrolled off the top. Today its view is reused, for example for row 12, which appears slid by -200 with the back buttons showing. `openedPosition` stays 2, and a later `closeOpenedItems` reports `onClosed(2 - headers)` long after the fact. With the new listener, the view is reset before reuse, so row 12 appears closed. `onClosed(2 - headers, false)` fires once when row 2 leaves, and `openedPosition` becomes -1, so a later `closeOpenedItems` returns early.

Some edge cases need care. If the back view had width 0 when opened, the translation is 0. The recycled row then looks closed anyway, and `onClosed` is only reported by the next `closeOpenedItems`, as today. `resetRow` now tolerates a row that has a front view but no back view, where the old loop would have thrown. A data change that sends all children to scrap also goes through the listener, but after `dismiss` `openedPosition` is already -1, so nothing extra fires. `onClosed` may now be called during layout. Callers' listeners probably only update state or close things, but that still has to be checked.

A test should open a row, scroll it out of view, and assert three things: the view reused for another position has translation 0 and an INVISIBLE back view, `onClosed` was called once with the original position, and `closeOpenedItems` afterwards fires nothing.

@@ -33,6 +33,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     listener.onItemClick(position - getHeaderViewsCount());
+                }
+            }
+        });
+        setRecyclerListener(new RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                if (resetRow(view) && openedPosition >= 0) {
+                    int position = openedPosition;
+                    openedPosition = -1;
+                    if (listener != null) {
+                        listener.onClosed(position - getHeaderViewsCount(), false);
+                    }
                 }
             }
         });
@@ -99,16 +111,26 @@
         int position = openedPosition;
         openedPosition = -1;
         for (int i = 0; i < getChildCount(); i++) {
-            View row = getChildAt(i);
-            View front = row.findViewById(R.id.front);
-            if (front != null) {
-                front.setTranslationX(0);
-                row.findViewById(R.id.back).setVisibility(INVISIBLE);
-            }
+            resetRow(getChildAt(i));
         }
         if (listener != null) {
             listener.onClosed(position - getHeaderViewsCount(), false);
         }
+    }
+
+    /** Slides the row's front view back and hides its back view; true if the row was open. */
+    private boolean resetRow(View row) {
+        View front = row.findViewById(R.id.front);
+        if (front == null) {
+            return false;
+        }
+        boolean wasOpen = front.getTranslationX() != 0;
+        front.setTranslationX(0);
+        View back = row.findViewById(R.id.back);
+        if (back != null) {
+            back.setVisibility(INVISIBLE);
+        }
+        return wasOpen;
     }
 
     /** The row at position was deleted from its back view. */
